When the same resource name exists in more than one class path entry, this loader reports only the first one. Code that calls getResources to gather every copy, such as service descriptor files or per-module configuration kept at a fixed path in several jars and directories, silently misses all but one of them. getResources should return one URL per class path entry holding the name, in class path order. An entry listed twice should still be reported once. getResource and class loading should keep returning the same first match as now.

Today findResources asks findResource for a single URL and wraps it in an enumeration of zero or one element. The comment above it says so plainly: a resource present in several entries is returned once. findResource stops scanning at the first match and caches that one answer per name. So once the parent has answered, the most getResources can add from this loader is one URL, whatever the class path holds.

Here is an example. Suppose the class path is "lib/a.jar" and "conf", and both hold "META-INF/services/x". Under the present lines, getResources("META-INF/services/x") gets only jarentry:<absolute path of lib/a.jar>!META-INF/services/x from this loader. What I want is that URL followed by file:<absolute path of conf>/META-INF/services/x, which is the form toURI().normalize().toURL() produces for a directory entry. If only "conf" holds the name, both versions give the single file URL. If no entry holds it, both give an empty enumeration.

The scanning logic I need already exists, but it is inlined in the loop of findResource. That loop also uses break and continue to stop early. The cleanest way to reuse it is to pull the per-entry check into a private helper, findResourceIn. It takes one FileCache record and the name, and returns the URL or null. findResource then loops and stops at the first non-null result. findResources loops over every entry and keeps each non-null one. Copying the loop body into findResources would leave two places that build the jarentry URL and manage jarCache, and they would drift apart.

The helper has to look up and fill jarCache, which is keyed by the class path string. Right now that key comes from the paths array, which findResource snapshots next to fileCache. Passing a parallel array into the helper is awkward. Instead I keep the path string inside each FileCache record, so the constructor takes the string and builds the File itself. FileCache is a private inner class, so no one outside depends on its constructor. jarCache is still keyed by exactly the same string as before.

Building the record is also needed in two places. I move the lazy construction into a synchronized getFileCache method that builds the array on first use and returns it. findResource calls it inside its existing synchronized block. Intrinsic locks are reentrant, so calling a synchronized method of this while holding this is fine. findResources calls it on its own. The array is filled into a local before it is assigned to the field, so other threads never see a half-built record. dirty still nulls the field. A caller that already holds an array keeps scanning that snapshot, which is the same guarantee the locals gave before.

I have to check that the helper behaves exactly like the old loop body. For a directory entry whose file exists, the old code set url from toURI and broke out. If toURL threw MalformedURLException, it fell through to the next entry. The helper returns the URL in the first case and null in the second, so the caller moves on in the same way. For a jar entry, a missing JarEntry or a ZipException or IOException used to mean continue. Now each of them means return null. Entries that are neither directories nor files were skipped, and now they return null. So getResource and findClass see identical results.

findResources does not read or write resourceCache. That cache maps one name to one URL, so it cannot hold a list. Adding a second cache for lists would mean another map that dirty has to clear, and that goes beyond what is asked. Each call therefore walks the record again, but opened jars are still reused through jarCache, so a repeated call costs entry lookups and not reopened archives.

There is one edge case from skipping resourceCache. If findResource cached a miss and a file later appears in a directory entry, findResources will report it while getResource keeps returning null until the next class path change. I think that is acceptable, and it makes the first URL of findResources "what a fresh scan would find" rather than "what getResource returns". I word the comment that way.

Duplicates need care. addClassPath refuses an entry that exist already matches, but setClassPath and setClassPathString accept any array. The same jar can be listed twice, which would produce two identical jarentry URLs. I keep a HashSet of toExternalForm strings and add a URL only when its string is new. I compare strings rather than calling URL.equals so that no host resolution or handler-specific equality comes into play. Order stays class path order because the list is appended in loop order. That needs java.util.HashSet imported. I declare it with its concrete type so I do not also need Set.

Some comments become false and need mending. The header comment describes findResource alone, so I add a sentence that findResources walks the same record, bypasses the URL cache, and returns a match per entry. The fileCache field doc says it is null until findResource needs it, and now findResources can build it too. The FileCache doc mentions only findResource skipping non-existent paths. The comment in findResource about copying "the record and the path array" into locals now only copies the record. The comment above findResources is rewritten to describe the new contents.

Concurrency stays as it was. jarCache is a synchronized map, and the check-then-put race in which two threads open the same jar already existed in the old loop. The helper keeps that pattern unchanged rather than quietly redesigning it. clearCache closing a jar while an unlocked scan uses it is likewise unchanged.

Callers are unaffected. ReloadClassFactory uses findClassFile and setClassPath, and Container uses setClassPath, getClassPath and the constructors. None of those signatures or behaviours change. The standard getResources combines the parent's URLs with this loader's findResources, so callers that already iterate the enumeration simply see more elements. Callers that only read the first element see the same one as before.

A test should build a temporary directory and a temporary jar that both contain the same resource path. With the class path set to jar then directory, getResources on a loader with a null-resource parent should yield exactly two URLs, jar first. Reversing the order should reverse them. Setting the class path to the same jar twice should yield one URL. A name held by no entry should give an empty enumeration. getResource should still return the first entry's URL, and loading a class from the jar should still work.

@@ -4,6 +4,8 @@
  * findResource. findResource checks a per-name URL cache, then scans a lazily built record of
  * which entries are directories or files, keeping opened jars in a second cache. Every class path
  * change goes through dirty, which closes cached jars and drops both caches and the record.
+ * findResources walks the same record without the URL cache and returns a match from every entry
+ * that holds the name.
  */
 package kr.obnetec.classloader;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -42,21 +45,24 @@
      */
     private final Map<String, JarFile> jarCache = Collections.synchronizedMap(new HashMap<String, JarFile>());
     /**
-     * Null until findResource first needs it, then one element per class path entry in the same
-     * order.
+     * Null until findResource or findResources first needs it, then one element per class path
+     * entry in the same order.
      */
     private FileCache[] fileCache;
 
     /**
      * Records once, at creation, whether a path is a directory or a file; a path that is neither,
-     * or does not exist, is skipped by findResource.
+     * or does not exist, is skipped by findResource and findResources. The class path string is
+     * kept too, as it is the key of jarCache.
      */
     private class FileCache {
+        private String path;
         private File f;
         private boolean isDir;
         private boolean isFile;
-        private FileCache(File f) {
-            this.f = f;
+        private FileCache(String path) {
+            this.path = path;
+            this.f = new File(path);
             this.isDir = f.exists() && f.isDirectory();
             this.isFile = f.exists() && f.isFile();
         }
@@ -206,56 +212,20 @@
     protected URL findResource(String name) {
     	URL url = null;
     	FileCache[] files;
-    	String[] paths;
         synchronized (this) {
         	// containsKey is used rather than get, so a cached null still counts as a hit for a
         	// name already known to be missing.
         	if (resourceCache.containsKey(name)) {
         		return resourceCache.get(name);
         	}
-        	if (fileCache == null) {
-        		fileCache = new FileCache[classPath.length];
-        		for (int index = 0; index < classPath.length; index++) {
-        			fileCache[index] = new FileCache(new File(classPath[index]));
-        		}
-        	}
-        	// The record and the path array are copied into locals under the lock, so the scan
-        	// below can run unlocked while another thread changes the path.
-        	files = fileCache;
-        	paths = classPath;
+        	// The record is copied into a local under the lock, so the scan below can run
+        	// unlocked while another thread changes the path.
+        	files = getFileCache();
         }
         for (int i = 0; i < files.length; i++) {
-            File pf = files[i].f;
-            if (files[i].isDir) {
-                File f = new File(pf, name);
-                if (f.exists()) {
-                    try {
-                    	URI uri = f.toURI();
-                    	if (uri != null) {
-                    		url = uri.normalize().toURL();
-                    	}
-                    	break;
-                    } catch (MalformedURLException e) {
-                    }
-                }
-            } else if (files[i].isFile) {
-            	JarFile jarFile = jarCache.get(paths[i]);
-            	try {
-            		if (jarFile == null) {
-            			jarFile = new JarFile(pf);
-            			jarCache.put(paths[i], jarFile);
-            		}
-            		JarEntry jare = jarFile.getJarEntry(name);
-            		if (jare == null) {
-            			continue;
-            		}
-                    // Builds a URL of the form jarentry:<absolute jar path>!<entry name>, which is
-                    // opened by the handler passed here.
-                    url = new URL(null, "jarentry:" + pf.getAbsolutePath() + "!" + name, new JarEntryURLStreamHandler());
-                    break;
-            	} catch (ZipException e) {
-            	} catch (IOException e) {
-            	}
+            url = findResourceIn(files[i], name);
+            if (url != null) {
+                break;
             }
         } // for
         // A null result is cached too, so a name becomes findable again only after a class path
@@ -264,6 +234,58 @@
         	resourceCache.put(name, url);
         }
         return url;
+    }
+
+    /**
+     * Builds the record on first use and returns it. A class path change replaces the record
+     * rather than altering it, so a caller may keep scanning the array it got.
+     */
+    private synchronized FileCache[] getFileCache() {
+    	if (fileCache == null) {
+    		FileCache[] built = new FileCache[classPath.length];
+    		for (int index = 0; index < classPath.length; index++) {
+    			built[index] = new FileCache(classPath[index]);
+    		}
+    		fileCache = built;
+    	}
+    	return fileCache;
+    }
+
+    /**
+     * Looks for the named entry in one class path entry and returns its URL, or null when the
+     * entry lacks it or cannot be read.
+     */
+    private URL findResourceIn(FileCache entry, String name) {
+        File pf = entry.f;
+        if (entry.isDir) {
+            File f = new File(pf, name);
+            if (f.exists()) {
+                try {
+                	URI uri = f.toURI();
+                	if (uri != null) {
+                		return uri.normalize().toURL();
+                	}
+                } catch (MalformedURLException e) {
+                }
+            }
+        } else if (entry.isFile) {
+        	JarFile jarFile = jarCache.get(entry.path);
+        	try {
+        		if (jarFile == null) {
+        			jarFile = new JarFile(pf);
+        			jarCache.put(entry.path, jarFile);
+        		}
+        		JarEntry jare = jarFile.getJarEntry(name);
+        		if (jare != null) {
+                    // Builds a URL of the form jarentry:<absolute jar path>!<entry name>, which is
+                    // opened by the handler passed here.
+                    return new URL(null, "jarentry:" + pf.getAbsolutePath() + "!" + name, new JarEntryURLStreamHandler());
+        		}
+        	} catch (ZipException e) {
+        	} catch (IOException e) {
+        	}
+        }
+        return null;
     }
 
     public void clearCache() {
@@ -285,12 +307,18 @@
     }
 
     protected Enumeration findResources(String name) throws IOException {
-        // Holds at most one URL, the first match from findResource, so a resource present in
-        // several entries is returned once.
+        // Holds one URL per class path entry holding the name, in class path order, the first
+        // being what a fresh findResource scan would return. The URL cache is neither read nor
+        // filled, and URLs with the same external form, as for an entry listed twice, are kept
+        // once.
         final ArrayList list = new ArrayList();
-        URL url = findResource(name);
-        if (url != null) {
-        	list.add(url);
+        HashSet<String> seen = new HashSet<String>();
+        FileCache[] files = getFileCache();
+        for (int i = 0; i < files.length; i++) {
+            URL url = findResourceIn(files[i], name);
+            if (url != null && seen.add(url.toExternalForm())) {
+            	list.add(url);
+            }
         }
         return new Enumeration() {
             Iterator iter = list.iterator();
